The route screen tests only ever open a train from Tel Aviv Central, and each time that station sits in the third row. The marking checks look at two rows only. A route screen that always marked the third row, or marked several rows, would still pass. Add cases that open the same Friday-evening train from other stops on its route, including its first stop. Check that the black title moves with the station the route was opened from and that every other row stays white. The after-midnight route should also be checked for correct marking.

The `route` helper always asks `AppDriver.departures` for "Tel Aviv Central" on the Friday evening at 20:00. It taps the first departure row that starts with the given time, starts the next activity and waits until the stops list has rows. Both tests go through it with Tel Aviv Central as the source station. In both routes that station is the third stop, at index 2. The first test then asserts `Color.BLACK` for the title of row 2 and `Color.WHITE` for row 1, and nothing more about colours. The midnight test checks only the texts.

That leaves the marking weakly pinned. It cannot tell "mark the station the route was opened from" apart from "mark index 2". It also cannot catch a screen that marks the right row but leaves rows 0, 3 or 4 black, for example through a view that keeps the colour from an earlier bind. The comment beside `titleColor` says each row is built anew, so the colour read is the one `getView` sets for that position. Checking every position is therefore meaningful and cheap.

The cause is that the helper hard-codes the station, so there is no way to open the same train from somewhere else. I give `route` a station parameter. I keep the one-argument form as a thin overload that passes "Tel Aviv Central", so both existing tests read exactly as before. Another option would be to copy the helper's four steps into each new test with a different station name. That would repeat the two waits whose reason the file header spells out. Keeping one helper keeps that waiting logic in one place.

For the colour check I add a helper that walks every position from 0 to the adapter's count. It expects black at the marked index and white everywhere else, and puts the row number in the failure message so a failure points at the row. I loop on `stops.getAdapter().getCount()` rather than the size of `AppDriver.rows(stops)`. That way the bound is the same count the helper's wait already relies on. `titleColor` stays as it is and is reused per row.

In the first test the two single-row colour assertions give way to the helper with index 2. That is strictly stronger: it still asserts black at 2 and white at 1, plus white at 0, 3 and 4. The comment above them spoke only of Netanya being white, so it has to be reworded to say every other stop is white. The midnight test gains the same call with index 2, so the marking is also pinned for the route whose stops run past 00:00.

The new cases use train 120, whose stops are already listed: Haifa Center 20:10, Netanya 20:35, Tel Aviv Central 20:55, Ashdod 21:25, Beer Sheva 22:00. The departures are queried from 20:00, so the Netanya departure at 20:35 and the Haifa Center departure at 20:10 both fall after the query time and should appear on those stations' boards. Opening from Netanya by tapping "20:35" should give the same five texts, since platform and time belong to each stop rather than to the viewer. Only row 1 should be black. Under the present helper this input cannot even be expressed. Under the new one, `route("Netanya", "20:35")` yields the same list with `assertOnlyMarked(stops, 1)`.

The first-stop case guards the edge at index 0, where an off-by-one in the marking would most likely show. `route("Haifa Center", "20:10")` should put "20:10 | 1 | Haifa Center" first and mark only row 0. I don't open from Beer Sheva, because a terminus board probably lists no departure for a train that ends there.

The tap matches by prefix, so another train leaving Netanya or Haifa Center at the same minute would be picked instead. To make sure the right train was opened, both new tests assert "Train number: 120" on the train text view. The Netanya test also compares the full stop list.

The header comment says the test follows a departure "from the Tel Aviv Central list" and checks three things. That is no longer the whole story, so I reword it to say the train is opened from several stations on its route. The rest of the header, about the helper waiting for departures and then for stops, stays true because the helper's waiting steps are unchanged. The `route(String)` signature stays, so nothing that calls it changes. Everything new uses only `AppDriver` calls, `Color` and `assertEquals` as the file already uses them.

@@ -1,7 +1,9 @@
 /*
- * Follows a departure from the Tel Aviv Central list to its route screen and checks three things:
+ * Follows a departure from a station's list to its route screen and checks three things:
  * the stops, the marking of the station the route was opened from, and the order of a route that
- * runs past midnight. The route helper waits at each step, first for the departures and then for
+ * runs past midnight. The same train is opened from Tel Aviv Central, from an earlier stop and from
+ * its first stop, so the marking is seen to follow the station rather than a fixed row. The route
+ * helper waits at each step, first for the departures and then for
  * the stops, because the app loads both with background queries.
  */
 package com.n2o.nexttrain.ui.route;
@@ -30,7 +32,12 @@
 
     /** From the departures of Tel Aviv Central on a Friday evening, taps the train leaving at the time. */
     private static Activity route(String time) {
-        Activity trains = AppDriver.departures("Tel Aviv Central", new DateTime(2026, 12, 18, 20, 0));
+        return route("Tel Aviv Central", time);
+    }
+
+    /** From the departures of the station on a Friday evening, taps the train leaving at the time. */
+    private static Activity route(String station, String time) {
+        Activity trains = AppDriver.departures(station, new DateTime(2026, 12, 18, 20, 0));
         // tap matches by prefix, so the time picks the first departure row that starts with it.
         AppDriver.tap(trains.findViewById(R.id.trainsListView), time);
         Activity route = AppDriver.start(AppDriver.nextStarted(trains)).get();
@@ -45,6 +52,14 @@
         return ((TextView) AppDriver.rows(stops).get(row).findViewById(R.id.titleTextView)).getCurrentTextColor();
     }
 
+    /** Asserts that the row at the position has a black title and every other row a white one. */
+    private static void assertOnlyMarked(ListView stops, int marked) {
+        for (int row = 0; row < stops.getAdapter().getCount(); row++) {
+            assertEquals("title colour of row " + row,
+                    row == marked ? Color.BLACK : Color.WHITE, titleColor(stops, row));
+        }
+    }
+
     @Test
     public void tappedDepartureShowsItsStopsWithTheStationMarked() {
         Activity activity = route("20:55");
@@ -55,10 +70,9 @@
                 "20:55 | 2 | Tel Aviv Central",
                 "21:25 | 1 | Ashdod",
                 "22:00 | 1 | Beer Sheva"), texts(stops));
-        // The station the route was opened from has a black title, while another stop, here
-        // Netanya, has a white one.
-        assertEquals(Color.BLACK, titleColor(stops, 2));
-        assertEquals(Color.WHITE, titleColor(stops, 1));
+        // The station the route was opened from has a black title, while every other stop has a
+        // white one.
+        assertOnlyMarked(stops, 2);
         assertEquals("Train number: 120", ((TextView) activity.findViewById(R.id.trainTextView)).getText().toString());
 
         // The wait searches the texts of the whole window, where the button's message is expected
@@ -79,5 +93,31 @@
                 "23:55 | 2 | Tel Aviv Central",
                 "00:25 | 1 | Ashdod",
                 "01:00 | 1 | Beer Sheva"), texts(stops));
+        // The marking follows the station on a route that runs past midnight too.
+        assertOnlyMarked(stops, 2);
+    }
+
+    @Test
+    public void theSameTrainOpenedFromNetanyaMarksNetanyaInstead() {
+        Activity activity = route("Netanya", "20:35");
+        ListView stops = activity.findViewById(R.id.stopsListView);
+        assertEquals(Arrays.asList(
+                "20:10 | 1 | Haifa Center",
+                "20:35 | 1 | Netanya",
+                "20:55 | 2 | Tel Aviv Central",
+                "21:25 | 1 | Ashdod",
+                "22:00 | 1 | Beer Sheva"), texts(stops));
+        // Tel Aviv Central is now just another stop, so only Netanya is black.
+        assertOnlyMarked(stops, 1);
+        assertEquals("Train number: 120", ((TextView) activity.findViewById(R.id.trainTextView)).getText().toString());
+    }
+
+    @Test
+    public void aRouteOpenedFromItsFirstStopMarksTheFirstRow() {
+        Activity activity = route("Haifa Center", "20:10");
+        ListView stops = activity.findViewById(R.id.stopsListView);
+        assertEquals("Train number: 120", ((TextView) activity.findViewById(R.id.trainTextView)).getText().toString());
+        assertEquals("20:10 | 1 | Haifa Center", texts(stops).get(0));
+        assertOnlyMarked(stops, 0);
     }
 }
